The second gauntlet only half follows its difficulty setting. Changing the difficulty alters each boss's max hp and base damage, but the five bosses keep fixed gear levels of 150 to 170, so a gauntlet set up at another difficulty sends out bosses whose gear does not match it. Boss gear should start at the current difficulty and keep rising by 5 per fight. At the default of 150, every boss must stay exactly as it is today. The line-up and its gear progression should also be readable in one spot, with each boss's setup kept separate.

The comment on difficulty says that the field is public and static so that a change reaches the scaling of any gauntlet built afterward. That promise is kept for two of the numbers each boss receives. Max hp and baseDamage both go through TargetSelector.scaleToInt with scaleFactor. The last constructor argument, the gear level, is a plain literal: 150 for Dr. Tankenspank, then 155, 160, 165 and 170 for the bosses after him.

So the gear levels are really the default difficulty plus a step of 5 per fight, written out by hand. The comment above the first boss even states that the gear level is used as given, and the one above Synergon-5000 describes the levels rising by 5 up to 170. The rule exists, but only in prose, and nothing ties it to the field it evidently starts from.

The rest of the program treats difficulty as the level of this gauntlet. Dungeons assigns BossGauntlet.difficulty to its level and builds a BossGauntlet, and NewOrContinueListener compares a dungeon's gearLevel with the same field. If the field holds anything but 150, the dungeon reports one level while its bosses carry gear for another. I see only reads of the field among those callers, so this is a latent mismatch and not something a player probably meets with the default value.

Two values make it concrete. With difficulty at 150, the present lines give 150, 155, 160, 165 and 170, and the new rule gives 150 + 0 * 5 through 150 + 4 * 5, which is the same five numbers. With difficulty at 200, the present lines still give 150 to 170 although the hp and damage factor is meant to move, while the new rule gives 200, 205, 210, 215 and 220. A lower setting such as 100 works the same way and gives 100 to 120.

The rule goes into a small private method, gearLevelAt, which takes the position of a fight counted from zero and returns difficulty plus position times GEAR_STEP. I want the step named because it is a tuning number in its own right, and today it can only be found in a comment or by subtracting one literal from the next. It is private, since no caller has a reason to depend on it.

I considered simply writing difficulty + 5, difficulty + 10 and so on in the five constructor calls. That would fix the numbers, but the progression would still be spread through one very long constructor, with each offset sitting far from its neighbours. Anyone moving a boss to another place in the order would have to work out every later offset again. The position and the gear level belong side by side.

That is why I also split the setup by boss. The constructor keeps its preparation and then lists five calls, one per boss, each passing gearLevelAt with its position. The whole line-up and its gear curve can be read in five adjacent lines. Each boss's construction, type, message and texts move as a unit into a private method that receives the finished gear level and does not need to know where in the order it stands.

Another route would be to derive the position from how many bosses raids already holds. It saves an argument, but it makes the gear level depend on a side effect of the previous call, and a boss added out of turn would quietly shift everything after it. Explicit positions are duller and easier to check. I also pass over one generic helper that would set up any boss: the five classes are constructed separately, and their texts differ in number and thresholds, so such a helper would mostly shuffle arguments around.

Order matters in two ways. The bosses have to reach raids in the same sequence as before, which holds because the five calls run in the old construction order and each method does its own adding. The scale factor also has to be settled before any boss is built, because the scaleToInt calls read it. The roster sits after raids.clear(), where the first boss is built today, so whatever is prepared ahead of that point is still prepared first.

Calling methods from a constructor deserves a moment's care, since an overridable one could run against a half-built subclass. These are all private, so no subclass can replace them, and gearLevelAt is static and touches only static state. Passing this to the bosses already happens at the same stage of construction, so that exposure does not grow.

The field is read when a gauntlet is built, so changing difficulty later does not regear bosses that already exist; that matches what its comment says about scaling. I add no lower bound either. A very small or negative difficulty would give equally odd gear levels, but choosing sensible settings is a matter for whoever assigns the field, and the scaling depends on the same value anyway. The unscaled hp and damage figures stay as they are in every call.

Several comments would become false and have to move with the code. The one on difficulty must mention gear levels as well as scaling. The remark that the gear level is used as given goes away, and the notes on Synergon-5000 and the Astral Council should describe a position in the progression instead of quoting 155 and 170 as fixed facts. The description at the top of the file gains a sentence on where the gear levels come from.

A test should build a gauntlet at the default and check that the five bosses come out in the same order with gear levels 150, 155, 160, 165 and 170. A second should set difficulty to 200, build again, and expect 200 through 220, then restore the field, because it is static and would leak into other tests. How a test reads the gear level off a boss still has to be checked in the boss classes. It is also worth confirming there that nothing assumes these bosses always sit between 150 and 170.

@@ -2,7 +2,8 @@
  * Builds the second gauntlet: five bosses scaled by a difficulty of 150, each given a boss and
  * weapon type, a transition message, and dialogue and narration lines. The players list is stored
  * as raidMembers, and every boss reaches it through its gauntlet reference. Bosses are added to
- * raids in construction order, from Dr. Tankenspank to the Astral Council.
+ * raids in construction order, from Dr. Tankenspank to the Astral Council. Their gear levels start
+ * at the difficulty and rise by a fixed step with each fight.
  */
 package com.a.a.boss;
 
@@ -18,10 +19,15 @@
 public class BossGauntlet extends RaidManager {
 
 	/**
-	 * Public and static, so a change affects the scaling of any gauntlet built afterward; it is
-	 * read both by the field initializer below and by the constructor.
+	 * Public and static, so a change affects the scaling and the boss gear levels of any gauntlet
+	 * built afterward; it is read by the field initializer below, by the constructor and by
+	 * gearLevelAt.
 	 */
 	public static int difficulty = 150;
+	/**
+	 * How much the gear level rises from one boss to the next.
+	 */
+	private static final int GEAR_STEP = 5;
 	/**
 	 * This initial value is computed while the object is built, before the constructor body runs.
 	 * The constructor then replaces it before any boss reads it.
@@ -40,9 +46,30 @@
 		// Emptied first, so the bosses added below start from an empty list.
 		this.raids.clear();
 		
-		// Arguments are name, max hp, baseDamage and gear level. Only the first two are
-		// scaled; the gear level is used as given.
-		DrTankenspank b05 = new DrTankenspank(this, "Dr.Tankenspank", TargetSelector.scaleToInt(10000, scaleFactor), TargetSelector.scaleToInt(134.0f, scaleFactor), 150);
+		// The roster in fighting order. Each call adds one boss to raids, so the positions
+		// must count up from 0 without gaps to keep the gear levels rising evenly.
+		addDrTankenspank(gearLevelAt(0));
+		addSynergon5000(gearLevelAt(1));
+		addCaptKrikard(gearLevelAt(2));
+		addSpaceLich(gearLevelAt(3));
+		addAstralCouncil(gearLevelAt(4));
+	}
+
+	/**
+	 * Gear level of the boss at the given position in the roster, counted from 0. The first boss
+	 * matches the difficulty itself, and each later one is GEAR_STEP above the boss before it.
+	 */
+	private static int gearLevelAt(int position) {
+		return difficulty + position * GEAR_STEP;
+	}
+
+	/**
+	 * First boss. Has the lowest unscaled baseDamage (134) in this gauntlet.
+	 */
+	private void addDrTankenspank(int bossGearLevel) {
+		// Arguments are name, max hp, baseDamage and gear level. Max hp and baseDamage are
+		// scaled here; the gear level already follows the difficulty.
+		DrTankenspank b05 = new DrTankenspank(this, "Dr.Tankenspank", TargetSelector.scaleToInt(10000, scaleFactor), TargetSelector.scaleToInt(134.0f, scaleFactor), bossGearLevel);
 		b05.setBoss(BossType.DR_TANKEN_SPANK, WeaponType.DR_TANKEN_SPANK);
 		// The first boss gets an empty message, while each later boss gets a transition line such
 		// as "Opening giant door...".
@@ -64,9 +91,14 @@
 		b05.addSecondaryText("Massive claws cleave your tank!\t", 40, -1);
 		b05.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		// Its maxHp of 11000 and baseDamage of 140 are scaled the same way. Its gear level of 155
-		// is 5 above the previous boss's, and the levels keep rising by 5 up to 170.
-		Synergon5000 b04 = new Synergon5000(this, "Synergon-5000", TargetSelector.scaleToInt(11000, scaleFactor), TargetSelector.scaleToInt(140.0f, scaleFactor), 155);
+	}
+
+	/**
+	 * Second boss. Has the highest unscaled max hp (11000) in this gauntlet.
+	 */
+	private void addSynergon5000(int bossGearLevel) {
+		// Its maxHp of 11000 and baseDamage of 140 are scaled the same way as the first boss's.
+		Synergon5000 b04 = new Synergon5000(this, "Synergon-5000", TargetSelector.scaleToInt(11000, scaleFactor), TargetSelector.scaleToInt(140.0f, scaleFactor), bossGearLevel);
 		b04.setBoss(BossType.SYNERGON, WeaponType.SYNERGON);
 		b04.bossMessage = "Opening giant door...";
 		this.raids.add(b04);
@@ -80,7 +112,13 @@
 		b04.addSecondaryText("The flames rise higher!", 25, -1);
 		b04.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		CaptKrikard b03 = new CaptKrikard(this, "Capt. Krikard", TargetSelector.scaleToInt(7000, scaleFactor), TargetSelector.scaleToInt(140.0f, scaleFactor), 160);
+	}
+
+	/**
+	 * Third boss. Shares the lowest unscaled max hp (7000) with the Space Lich.
+	 */
+	private void addCaptKrikard(int bossGearLevel) {
+		CaptKrikard b03 = new CaptKrikard(this, "Capt. Krikard", TargetSelector.scaleToInt(7000, scaleFactor), TargetSelector.scaleToInt(140.0f, scaleFactor), bossGearLevel);
 		b03.setBoss(BossType.CAPT_KRIKARD, WeaponType.CAPT_KRIKARD);
 		b03.bossMessage = "Entering armory...";
 		this.raids.add(b03);
@@ -93,7 +131,13 @@
 		b03.addSecondaryText("A group of soldiers in red tunics enters the room.", 50, -1);
 		b03.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		SpaceLich b02 = new SpaceLich(this, "Space Lich", TargetSelector.scaleToInt(7000, scaleFactor), TargetSelector.scaleToInt(144.0f, scaleFactor), 165);
+	}
+
+	/**
+	 * Fourth boss. Has the max hp of Capt. Krikard, but a higher unscaled baseDamage (144).
+	 */
+	private void addSpaceLich(int bossGearLevel) {
+		SpaceLich b02 = new SpaceLich(this, "Space Lich", TargetSelector.scaleToInt(7000, scaleFactor), TargetSelector.scaleToInt(144.0f, scaleFactor), bossGearLevel);
 		b02.setBoss(BossType.SPACE_LICH, WeaponType.SPACE_LICH);
 		b02.bossMessage = "Using teleporter...";
 		this.raids.add(b02);
@@ -108,8 +152,14 @@
 		b02.addSecondaryText("Boss is protected by thick plates of ice!", 20, -1);
 		b02.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		// Has the highest unscaled baseDamage (146) and gear level (170) in this gauntlet.
-		AstralCouncil b01 = new AstralCouncil(this, "Astral Council", TargetSelector.scaleToInt(10000, scaleFactor), TargetSelector.scaleToInt(146.0f, scaleFactor), 170);
+	}
+
+	/**
+	 * Last boss. Has the highest unscaled baseDamage (146) in this gauntlet and, being last in
+	 * the roster, the highest gear level.
+	 */
+	private void addAstralCouncil(int bossGearLevel) {
+		AstralCouncil b01 = new AstralCouncil(this, "Astral Council", TargetSelector.scaleToInt(10000, scaleFactor), TargetSelector.scaleToInt(146.0f, scaleFactor), bossGearLevel);
 		b01.setBoss(BossType.ASTRAL_COUNCIL, WeaponType.ASTRAL_COUNCIL);
 		b01.bossMessage = "Climbing steps...";
 		this.raids.add(b01);
